The gift card screen handles captcha and recharge replies twice: once by request type in onRequestResult and once by numeric task id in onTaskResult. The two copies have drifted apart. A recharge reply that is not a string response crashes the request path. A failed recharge leaves the used-up captcha text in the field. A rejected captcha request changes nothing on screen. Both paths should treat captcha and recharge replies the same way, each keeping its own dialog listeners, and every failure should leave a clear way to retry.

The activity gets replies through two entry points. onTaskResult switches on task.getId() with bare numbers: 1 is the captcha image, 2 is the recharge, 3 is a page of bonus records and 4 is the bonus totals. onRequestResult switches on call.getOption().getHusky(), with one branch for myelong_newGiftCardRecharge and one for myelong_getRechargeVCode. The captcha and recharge handling is written out in full in both places. The captcha branches match line for line. The recharge branches differ only in which dialog listener they pass: the task path uses GiftCardFinishListener and GiftCardReloadListener, and the request path uses GiftCardCloseListener and GiftCardDialogListener.

That duplication has already caused the two paths to differ in ways nobody chose. In onRequestResult, json starts as null and is only parsed when the response is a StringResponse. The switch below still runs for any other response type, and json.getIntValue("Result") or json.getString("Url") then throws a NullPointerException. The task path cannot hit this, because checkJSONResponse has already filtered the result and the cast gives a real object.

Failures also leave the screen in different states. A recharge rejected outright, with checkJSONResponse false for task 2 or handleResponse returning true for the recharge Husky, empties the captcha field and asks for a new image. A recharge the server answers with a Result other than 1 shows the "充值失败，请重试" dialog on both paths but leaves the typed captcha in place. The retry listeners request a new captcha, so the old text is guaranteed to be wrong for the next attempt.

A rejected captcha request does nothing on either path. The failure switch in onTaskResult has only a case for 2. In onRequestResult, handleResponse returning true for myelong_getRechargeVCode simply returns. The image keeps whatever it showed before, or nothing on the first load. The tappable fallback text, authImageAlterView, only appears when a successful reply carries an empty Url.

I want one set of helpers that both paths call. showRechargeVCode takes the reply object and shows the image when Url is non-empty. Otherwise it calls showRechargeVCodeFallback, which swaps in the fallback text. showRechargeResult takes the reply and a fromTask flag. Only a non-null reply whose Result is exactly 1 shows the success dialog, and anything else clears the typed captcha and shows the retry dialog. The flag chooses the listeners each path uses today, so the dialog behaviour after a tap is unchanged. clearRechargeAuthCode empties the field. resetRechargeVCode clears it and requests a new image, for the outright-rejected case.

I considered merging the listeners so the two paths become truly identical. I don't know what separates GiftCardFinishListener from GiftCardCloseListener, or GiftCardReloadListener from GiftCardDialogListener, beyond the fact that the reload and dialog listeners both call requestRechargeVCode on the activity. Merging them would change behaviour I can't vouch for, so the boolean keeps that choice explicit and local. I also considered making onRequestResult return early whenever json is null. That would hide the reply entirely: a recharge whose answer could not be read would leave the user with no feedback at all. Treating a missing reply as a failed recharge or a missing captcha puts up something the user can act on.

The numeric task ids get named constants: TASK_RECHARGE_VCODE, TASK_RECHARGE, TASK_BONUS_RECORDS and TASK_BONUS_AMOUNT, with the values 1 to 4 they have today. These are compile-time constants, so they remain valid case labels. The values do not change, so the comments elsewhere that speak of task 4 or task 1 stay true. The point is that the success switch and the failure switch now visibly handle the same kinds of reply, instead of two unlabelled 2s that have to be matched up by reading the bodies.

In onRequestResult the handleResponse block keeps its shape. For the recharge Husky it calls resetRechargeVCode instead of repeating the three lines. For the captcha Husky it now shows the fallback text, which matches the new captcha case in the failure switch of onTaskResult. The existing comment already treats handleResponse returning true for a recharge as the counterpart of the rejected task 2 path. So handleResponse returning true probably means an error reply here too, and the captcha branch follows that reading.

Take a recharge reply delivered to onRequestResult as something other than a StringResponse. Today json stays null, handleResponse is never consulted, and the myelong_newGiftCardRecharge branch dereferences null and crashes. With the helpers, showRechargeResult(null, false) fails the null check, empties the captcha field and shows the retry dialog with GiftCardDialogListener. That listener then requests a fresh image.

Take a recharge answered with {"Result":0} on the task path while the field holds "ab12". Today the retry dialog appears and "ab12" stays. Now the field is empty when the dialog appears. GiftCardReloadListener still requests a new captcha as before, and the user types the new code into a clean field. With {"Result":1}, both paths still show the cash_recharge_success dialog with the same listener each uses today, and the field is not touched.

For the captcha, a reply {"Url":""} gives the fallback text on both paths, exactly as before. A rejected captcha request, or one that arrives without a string body on the request path, now gives the same fallback text instead of leaving a blank or stale image. Because authImageAlterView already calls requestRechargeVCode on tap, that covers the retry. showRechargeVCode reads Url only when the reply is non-null. AppUtils.isEmpty is already applied to getString results that can be null, so passing it null is safe.

Some things stay as they are. The stopped check still guards only onTaskResult. The bonus branches for tasks 3 and 4 keep their bodies apart from the renamed labels. The submit code in onClick is unchanged, and so are the request classes and what they send. The class header comment and the javadoc of requestRechargeVCode need to say that both paths share the helpers and that a failed captcha reply shows the fallback text.

A test should drive each path with the same three recharge replies and assert the same outcome on both: Result 1, Result 0, and, on the request path, a non-string response. It should check the dialog text, which listener type is passed, and that the captcha field is empty after every failure but untouched after success. For the captcha, it should feed a Url, an empty Url, a rejected reply and a missing reply, and assert which of authImageView and authImageAlterView is visible each time.

@@ -3,9 +3,12 @@
  * are built. The submit button checks the card number, password and captcha text, AES-encrypts the
  * first two and sends them with the user's own card number, password and session token. Replies
  * arrive through onRequestResult, keyed by the request's Husky value, or through onTaskResult,
- * keyed by a numeric task id, which also handles bonus totals and a paged bonus record list. The
- * stopped flag makes onTaskResult drop results that arrive between a state save or destroy and the
- * next resume.
+ * keyed by a numeric task id, which also handles bonus totals and a paged bonus record list. Both
+ * paths hand captcha and recharge replies to the same helpers, so a reply looks the same on screen
+ * whichever path delivers it; only the dialog listeners differ between the two. Every failed
+ * recharge empties the typed captcha, and every captcha reply without a usable image shows the
+ * tappable fallback text. The stopped flag makes onTaskResult drop results that arrive between a
+ * state save or destroy and the next resume.
  */
 package com.velralio.activity.myelong;
 
@@ -46,6 +49,14 @@
  */
 public class MyElongGiftCardActivity extends BaseVolleyActivity<IResponse> {
 	private static final int[] TAB_TITLES = { R.string.hongbao, R.string.gift_card };
+	/** Task id of a captcha image reply in onTaskResult. */
+	private static final int TASK_RECHARGE_VCODE = 1;
+	/** Task id of a gift card recharge reply in onTaskResult. */
+	private static final int TASK_RECHARGE = 2;
+	/** Task id of a page of bonus records in onTaskResult. */
+	private static final int TASK_BONUS_RECORDS = 3;
+	/** Task id of the active bonus totals in onTaskResult. */
+	private static final int TASK_BONUS_AMOUNT = 4;
 
 	private View rechargeContainer;
 
@@ -100,8 +111,9 @@
 	}
 	/**
 	 * Fetches a fresh captcha image URL for the current user. The reply is handled under
-	 * myelong_getRechargeVCode in onRequestResult or as task 1 in onTaskResult. Both the image and
-	 * its fallback text call this again on tap.
+	 * myelong_getRechargeVCode in onRequestResult or as task 1 in onTaskResult, and both pass it to
+	 * showRechargeVCode; a rejected reply shows the fallback text instead. Both the image and its
+	 * fallback text call this again on tap.
 	 */
 	final void requestRechargeVCode() {
 		RechargeVCodeReq req = new RechargeVCodeReq(User.getInstance().getCardNo(), User.getInstance().getPassword(),
@@ -110,6 +122,73 @@
 		req.setDialogTag(RequestOption.DIALOG_SHOW);
 		req.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
 		sendRequest(req, Husky.myelong_getRechargeVCode);
+	}
+
+	/**
+	 * Shows the captcha image named by the reply's Url. A missing reply or an empty Url swaps the
+	 * image for its fallback text, and tapping that text requests a new captcha.
+	 */
+	private void showRechargeVCode(JSONObject json) {
+		String url = json == null ? null : json.getString("Url");
+		if (AppUtils.isEmpty(url)) {
+			showRechargeVCodeFallback();
+		} else {
+			authImageAlterView.setVisibility(View.GONE);
+			authImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, authImageView);
+		}
+	}
+
+	/**
+	 * Hides the captcha image and shows the tappable fallback text instead. Used whenever no usable
+	 * captcha arrived, so the user always has something to tap for a new one.
+	 */
+	private void showRechargeVCodeFallback() {
+		authImageAlterView.setVisibility(View.VISIBLE);
+		authImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the typed captcha. A captcha is used up by a recharge attempt, so the old text can
+	 * never be right for the next one.
+	 */
+	private void clearRechargeAuthCode() {
+		EditText authCodeView = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
+		authCodeView.setText("");
+	}
+
+	/**
+	 * Handles a recharge the server rejected outright: the typed captcha is cleared and a new image
+	 * loaded so the next attempt has a fresh code.
+	 */
+	private void resetRechargeVCode() {
+		clearRechargeAuthCode();
+		requestRechargeVCode();
+	}
+
+	/**
+	 * Shows the outcome of a recharge reply. Only a Result of exactly 1 counts as success; any other
+	 * value, or a reply that could not be read, clears the typed captcha and shows the retry dialog.
+	 * fromTask picks the listeners the task path uses; the request path keeps its own.
+	 */
+	private void showRechargeResult(JSONObject json, boolean fromTask) {
+		if (json != null && json.getIntValue("Result") == 1) {
+			if (fromTask) {
+				AppUtils.showDialog(this, getString(R.string.cash_recharge_success),
+						getString(R.string.cash_recharge_success_info), new GiftCardFinishListener(this));
+			} else {
+				AppUtils.showDialog(this, getString(R.string.cash_recharge_success),
+						getString(R.string.cash_recharge_success_info), new GiftCardCloseListener(this));
+			}
+			return;
+		}
+		// The retry listeners request a new captcha, so the typed one is cleared here to match.
+		clearRechargeAuthCode();
+		if (fromTask) {
+			AppUtils.showDialog(this, null, "充值失败，请重试", new GiftCardReloadListener(this));
+		} else {
+			AppUtils.showDialog(this, null, "充值失败，请重试", new GiftCardDialogListener(this));
+		}
 	}
 
 	@Override
@@ -182,11 +261,14 @@
 			switch (task.getId()) {
 			// A rejected recharge clears the typed captcha and loads a new image so the next
 			// attempt has a fresh code.
-			case 2:
+			case TASK_RECHARGE:
 				// 刷新图形验证码
-				EditText authCodeView = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
-				authCodeView.setText("");
-				requestRechargeVCode();
+				resetRechargeVCode();
+				break;
+			// A rejected captcha request leaves no usable image, so the tappable fallback text
+			// takes its place.
+			case TASK_RECHARGE_VCODE:
+				showRechargeVCodeFallback();
 				break;
 			default:
 				break;
@@ -195,7 +277,7 @@
 			JSONObject json = (JSONObject) result;
 			switch (task.getId()) {
 			// 查询红包数目
-			case 4:
+			case TASK_BONUS_AMOUNT:
 				HongbaoEntity fRes = com.velralio.utils.HongbaoUtils.parseHongbao(result);
 				if (fRes != null) {
 					// Amounts are reset first so a type missing from this reply does not keep an
@@ -237,31 +319,18 @@
 				}
 				break;
 			// 刷新充值验证码
-			case 1:
-				String url = json.getString("Url");
+			case TASK_RECHARGE_VCODE:
 				// With no URL the fallback text replaces the image, and tapping it requests a new
 				// captcha.
-				if (AppUtils.isEmpty(url)) {
-					authImageAlterView.setVisibility(View.VISIBLE);
-					authImageView.setVisibility(View.GONE);
-				} else {
-					authImageAlterView.setVisibility(View.GONE);
-					authImageView.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, authImageView);
-				}
+				showRechargeVCode(json);
 				break;
 			// 充值
-			case 2:
+			case TASK_RECHARGE:
 				// Only a Result of exactly 1 counts as success; any other value shows the retry
-				// dialog.
-				if (json.getIntValue("Result") == 1) {
-					AppUtils.showDialog(this, getString(R.string.cash_recharge_success),
-							getString(R.string.cash_recharge_success_info), new GiftCardFinishListener(this));
-				} else {
-					AppUtils.showDialog(this, null, "充值失败，请重试", new GiftCardReloadListener(this));
-				}
-				break;
-			case 3:
+				// dialog with the task path's listeners.
+				showRechargeResult(json, true);
+				break;
+			case TASK_BONUS_RECORDS:
 				BonusRecordsEntity records = JSON.parseObject(result.toString(), BonusRecordsEntity.class);
 				List<BonusRecord> hongbaoList = records.getBonusRecords();
 				if (hongbaoList == null || hongbaoList.size() == 0) {
@@ -317,11 +386,13 @@
 			json = JSONObject.parseObject(((StringResponse) response).getRespContent());
 			if (handleResponse(call, json)) {
 				// After handleResponse has dealt with a recharge reply, the captcha field is
-				// cleared and a new image requested, matching the task 2 path in onTaskResult.
+				// cleared and a new image requested, matching the rejected recharge path in
+				// onTaskResult. A captcha reply it dealt with brought no usable image, so the
+				// fallback text is shown, matching the rejected captcha path there.
 				if (call.getOption().getHusky() == Husky.myelong_newGiftCardRecharge) {
-					EditText authCodeView = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
-					authCodeView.setText("");
-					requestRechargeVCode();
+					resetRechargeVCode();
+				} else if (call.getOption().getHusky() == Husky.myelong_getRechargeVCode) {
+					showRechargeVCodeFallback();
 				}
 				return;
 			}
@@ -329,28 +400,14 @@
 		// Dispatches on which request this reply belongs to, so each Husky value maps to one
 		// branch.
 		switch (call.getOption().getHusky()) {
-		case myelong_newGiftCardRecharge: {
-			int result = json.getIntValue("Result");
-			if (result == 1) {
-				AppUtils.showDialog(this, getString(R.string.cash_recharge_success),
-						getString(R.string.cash_recharge_success_info), new GiftCardCloseListener(this));
-			} else {
-				AppUtils.showDialog(this, null, "充值失败，请重试", new GiftCardDialogListener(this));
-			}
-			break;
-		}
-		case myelong_getRechargeVCode: {
-			String url = json.getString("Url");
-			if (AppUtils.isEmpty(url)) {
-				authImageAlterView.setVisibility(View.VISIBLE);
-				authImageView.setVisibility(View.GONE);
-			} else {
-				authImageAlterView.setVisibility(View.GONE);
-				authImageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, authImageView);
-			}
-			break;
-		}
+		// json stays null when the reply was not a string response. The helpers treat that as a
+		// failed recharge or a missing captcha, so the user still gets a way to retry.
+		case myelong_newGiftCardRecharge:
+			showRechargeResult(json, false);
+			break;
+		case myelong_getRechargeVCode:
+			showRechargeVCode(json);
+			break;
 		default:
 			break;
 		}
